The live room runway strip can mix up two banners that follow each other closely. Animated backgrounds decode asynchronously, so a slow decode can still put an old animation on the strip, or start it behind a static background. Until the new noble animation is ready, and also when its decode fails, a tap still leads to the previous banner's room. The confirm dialog can also send the user to a different room from the one tapped. The strip should draw only the latest requested background, and confirming should always lead to the banner that was tapped.

The strip has three kinds of background: a static resource on `ivRunway`, a plain animation on `svga`, and a noble animation on `svgaNoble`. `setRunwayBg` takes effect immediately, but `setRunwayBgSvga` and `playNobleSvga` hand an asset name to `SVGAParser` and finish their work in `onComplete`. Neither `onComplete` checks whether the strip still wants that result. Each one sets the drawable and starts the animation unconditionally, so the last decode to finish wins, not the last background requested.

Two noble banners in a row show the problem best. Callers pick "runway_king3.svga" for noble level 8 and "runway_prince3.svga" otherwise, so both assets pass through the same `svgaNoble`. Suppose the king banner belongs to room 101 and the prince banner to room 202, and the second call arrives before the first decode is done. If the prince decode finishes first and the king decode second, the strip ends up drawing the king animation. Its click listener, which is also set in `onComplete`, then leads to room 101, although the current banner is the one for room 202.

The order of completion does not even have to be reversed. `playNobleSvga` stops and hides `svga`, but it leaves the old drawable and the old listener on `svgaNoble` and makes that view visible straight away. If the king banner has finished decoding and the prince banner is then requested, a tap during the prince decode opens a dialog for room 101. If the prince decode fails, `onError` does nothing, so the king drawable and the room 101 listener stay in place for as long as the strip shows that banner.

The static path has a quieter version of the same fault. `setRunwayBg` clears `svga` and hides both animated views, but a decode that is still running completes later and calls `startAnimation` on a view that is `GONE`. Nobody sees that animation, yet it runs for nothing behind the static background. A noble animation that is already playing is only hidden, so nothing in `setRunwayBg` stops it either.

The confirm dialog has a related problem with timing. `showConfirmDialog` calls `jumpToRoom` when the user confirms, and `jumpToRoom` reads the `floatingScreen` field at that moment. If the field holds room 101 when the dialog opens and is replaced by room 202 while the user is still deciding, confirming posts `JUMP_TO_ROOM` for room 202. The noble listener avoids this because it captures its own argument, but it does so by carrying a second copy of the whole dialog.

The root cause is that the strip has no notion of which background request is current. I give it one as an integer, `runwayBgRequest`, which goes up every time a background is requested. Each decode remembers the number it started with, and `onComplete` returns early when that number no longer matches. In the example, the king decode holds 1 and the prince decode holds 2. Whichever finishes first, the result holding 1 is dropped and only the prince animation is drawn.

I considered comparing asset names instead of numbers, but that is not enough. Two decodes of the same asset would both pass such a check, and a plain request followed by a static one has no new name to compare with. Cancelling the parser would be more direct, but nothing in this class uses a way to cancel `decodeFromAssets`, and I do not want to depend on one that may not exist. A counter needs nothing from the library, and it covers the static background as well.

All three background methods go through one starting step, `startRunwayBgRequest`. It hides, stops and clears both animated views, removes the listener from `svgaNoble`, and returns the new number. Each method then reveals only the view it needs. The visibilities after each call stay as they are today: `ivRunway` visible for a static background and `INVISIBLE` for both animated ones, so it keeps its layout space. The decoding itself moves into one shared function, because the present two copies differ only in the target view and in the noble listener.

The noble listener moves out of `onComplete` and is set as soon as the banner is requested. A tap during the decode, or after a failed one, therefore refers to the banner just requested. It still captures the `floatingScreen` argument and still ignores a `rid` of 0 or below, so a noble banner without a room does nothing when tapped. Whether the view can receive a tap before its first drawable arrives probably depends on the size the layout gives it, but the listener can no longer belong to an earlier room.

For the dialog, I fix the target at the moment it opens. `showConfirmDialog` passes the current value of the field to a private `confirmJump`, which posts that same screen on confirm. With the field changing from room 101 to room 202 while the dialog is open, confirming now posts room 101. The noble strip uses the same function, so there is one dialog with the same texts. If the field is null, the dialog still opens and confirming still posts nothing, as today.

`showConfirmDialog` and `jumpToRoom` are public, so both keep their names and signatures. Calling `jumpToRoom` directly still reads the field at that moment, and only a positive `rid` is posted. The check moves into a private `postJump` that takes the screen as a parameter, which also makes the `!!` on the mutable property unnecessary.

On failure I leave the strip blank instead of revealing `ivRunway`. That view carries the background of whichever static banner was set last, so showing it would bring back exactly the kind of mix-up I want to remove. The difference after a failed noble decode is that the previous animation is no longer left on the strip. The cost is that back-to-back animated banners show an empty background while the new asset decodes, where the old picture used to remain. I accept that, because an old picture beside new text is misleading.

One effect on callers still has to be checked. `svga` and `svgaNoble` are public, and stopping them on every background change may trigger an end callback if some other code has attached one. `playNobleSvga` already stops `svga`, so this is not a new kind of event for that view, but `svgaNoble` is now stopped too. The counter itself needs no locking as long as the parser calls back on the main thread, which the present code already relies on when it touches views in `onComplete`.

A test should control when decodes complete. It should request the king and then the prince banner, finish them in both orders, and expect the prince drawable and room 202 each time. It should request an animated background followed by a static one, and check that the late result starts nothing. A failed second noble decode should leave a tap that leads to room 202. For the dialog, the test should open it with room 101, replace the field with room 202, confirm, and expect one event for room 101.

@@ -76,6 +76,12 @@
     private var springStarRunwayView: SpringStarRunwayView? = null
 
 
+    /**
+     * The number of the latest runway background request. A decode remembers the number it started
+     * with, and its result is used only while that number is still the latest one.
+     */
+    private var runwayBgRequest = 0
+
     private var root: ViewGroup? = null
     /**
      * The room that the jump button and the runway background lead to; it is set only through
@@ -159,47 +165,53 @@
      * animation.
      */
     fun playNobleSvga(url: String, floatingScreen: FloatingScreen) {
-        svga?.visibility = View.GONE
-        svga?.stopAnimation()
+        val request = startRunwayBgRequest()
         svgaNoble?.visibility = View.VISIBLE
         ivRunway?.visibility = View.INVISIBLE
+        // The listener is set before the decode, so a tap never leads to an earlier banner's room.
+        // It captures this call's floatingScreen argument rather than the field, so it can jump
+        // even when updateJumpEntry was never called.
+        svgaNoble?.setOnClickListener {
+            // A rid of 0 or below means there is no room to go to, so a tap does nothing.
+            if (floatingScreen.room.rid > 0L) {
+                confirmJump(floatingScreen)
+            }
+        }
+        decodeRunwaySvga(url, svgaNoble, request)
+    }
+
+    /**
+     * Every change of the runway background starts here. Both svga views are released, and any
+     * decode that is still running becomes outdated. The caller then reveals the view it needs.
+     */
+    private fun startRunwayBgRequest(): Int {
+        listOf(svga, svgaNoble).forEach {
+            it?.visibility = View.GONE
+            it?.stopAnimation()
+            it?.clear()
+        }
+        svgaNoble?.setOnClickListener(null)
+        return ++runwayBgRequest
+    }
+
+    /**
+     * Plays the asset url in target, unless another background has been requested by the time the
+     * decode completes.
+     */
+    private fun decodeRunwaySvga(url: String, target: SVGAImageView?, request: Int) {
         val parser = SVGAParser(context)
         parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != runwayBgRequest) {
+                    return
+                }
                 val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                svgaNoble?.setImageDrawable(drawable)
-                svgaNoble?.startAnimation()
-                // The listener is set again each time a decode completes. It captures this call's
-                // floatingScreen argument rather than the field, so it can jump even when
-                // updateJumpEntry was never called.
-                svgaNoble?.setOnClickListener {
-                    // A rid of 0 or below means there is no room to go to, so a tap does nothing.
-                    if (floatingScreen.room.rid > 0L) {
-                        val builder = PrivacyDialogs.PrivacyDialog(context as FragmentActivity)
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setMessage("去围观将离开该房间，是否确认")
-                        builder.setActionListener(object : PrivacyDialogs.ActionListener {
-                            override fun onCancel(dialog: BaseDialog?) {
-                                builder.dialog?.dismiss()
-                            }
-
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // This posts the captured screen itself instead of calling
-                                // jumpToRoom, which would read the field.
-                                EventBusManager.getInstance().post2(StringKeys.JUMP_TO_ROOM, floatingScreen)
-                                dialog?.dismiss()
-                            }
-
-                        })
-                        builder.show()
-                    }
-
-                }
-            }
-
-            // If decoding fails, nothing is drawn, but svgaNoble stays visible and ivRunway stays
-            // invisible.
+                target?.setImageDrawable(drawable)
+                target?.startAnimation()
+            }
+
+            // If decoding fails, the strip stays blank. ivRunway is not revealed instead, because
+            // it still carries the background of an earlier banner.
             override fun onError() {
             }
         })
@@ -241,6 +253,14 @@
     }
 
     fun showConfirmDialog() {
+        confirmJump(floatingScreen)
+    }
+
+    /**
+     * target is fixed when the dialog opens, so confirming leads to the room that was tapped even
+     * if the floatingScreen field changes in the meantime.
+     */
+    private fun confirmJump(target: FloatingScreen?) {
         // context has to be a FragmentActivity, or this cast throws.
         val builder = PrivacyDialogs.PrivacyDialog(context as FragmentActivity)
             .setCancelText("取消")
@@ -252,7 +272,7 @@
             }
 
             override fun onConfirm(dialog: BaseDialog?) {
-                jumpToRoom()
+                postJump(target)
                 dialog?.dismiss()
             }
         })
@@ -260,10 +280,14 @@
     }
 
     fun jumpToRoom() {
+        postJump(floatingScreen)
+    }
+
+    private fun postJump(target: FloatingScreen?) {
         // A rid that is not 0 gets through the click check, but only a positive rid is posted
         // here.
-        if (floatingScreen != null && floatingScreen!!.room.rid > 0L) {
-            EventBusManager.getInstance().post2(StringKeys.JUMP_TO_ROOM, floatingScreen)
+        if (target != null && target.room.rid > 0L) {
+            EventBusManager.getInstance().post2(StringKeys.JUMP_TO_ROOM, target)
         }
     }
 
@@ -292,14 +316,12 @@
     }
 
     /**
-     * This switches to the static background and clears the plain svga. The noble svga is only
-     * hidden, so its drawable and click listener stay in place.
+     * This switches to the static background. Both svga views are released, and a decode that is
+     * still running can no longer start an animation behind it.
      */
     fun setRunwayBg(res: Int) {
+        startRunwayBgRequest()
         ivRunway?.visibility = View.VISIBLE
-        svga?.visibility = View.GONE
-        svga?.clear()
-        svgaNoble?.visibility = View.GONE
         ivRunway?.setBackgroundResource(res)
     }
 
@@ -321,27 +343,14 @@
     }
 
     /**
-     * This mirrors setRunwayBg: the noble svga is cleared and ivRunway is kept INVISIBLE so its
-     * space is held. url is an asset name, and a decode error leaves the strip blank.
+     * This mirrors setRunwayBg: both svga views are released first, and ivRunway is kept INVISIBLE
+     * so its space is held. url is an asset name, and a decode error leaves the strip blank.
      */
     fun setRunwayBgSvga(url: String) {
+        val request = startRunwayBgRequest()
         svga?.visibility = VISIBLE
-        svgaNoble?.visibility = View.GONE
-        svgaNoble?.clear()
         ivRunway?.visibility = INVISIBLE
-        val parser = SVGAParser(context)
-        parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                svga?.setImageDrawable(drawable)
-                svga?.startAnimation()
-            }
-
-            override fun onError() {
-
-            }
-
-        })
+        decodeRunwaySvga(url, svga, request)
     }
 
     /**
